When an unlock, lock, pause, resume or active service detail request fails, the numeric code in the response body decides which message the user sees. If the server sends a code that is not a number, such as an empty string or a word, building the message throws instead of returning text, so the user gets no explanation and the screen may crash. A code that cannot be read should be treated like any unknown code and give the generic failed message. All messages for codes that can be read must stay as they are.

The functions that use the response body all do it the same way: a nested `when` takes `error?.code?.toInt()` as its subject and compares the result with a few known integers. The comment on the unlock function calls `error.code` a numeric string, and the code relies on that promise. The safe calls cover a null `error` and a null `code`, but they do nothing for a string that is present and not numeric.

`String.toInt()` throws `NumberFormatException` for such a value. The exception is raised while the subject of the `when` is evaluated, so the `else` branch with `active_service_detail_error_toast_failed_map` is never reached. That branch clearly exists to catch codes the app does not know, and an unreadable code is just another one of those. The cause is therefore the conversion, not the branch tables.

The failure also comes at a bad moment. These functions run only after a request has already failed, and their job is to produce text for the user. `ActiveServiceDetailFragment` uses the results for unlock, pause, resume and service detail, and `CheckDeviceFragment` uses the one for lock. Nothing inside these functions catches the exception, so it goes straight to the calling fragment. I have not confirmed whether anything further up handles it, but probably nothing does, and then a failed unlock turns into a crash.

Take an unlock that fails with status 409. With code "29", the subject is 29 today and the user gets the in-use message. With an empty string as the code, `"".toInt()` throws and no string is returned. Under the new lines, "29" still parses to 29 and selects the same in-use message. The empty string becomes null, matches none of 9, 29, 30 and 35, and the function returns the generic failed message.

A lock request shows the same thing on another status. Status 405 with code "12" gives the missing-module message both before and after. Status 405 with code "E12" throws today and gives the generic failure afterwards. I deliberately do not pull the digits out of "E12", because guessing that it means 12 could show the user a wrong reason, and a vague message is better than a false one.

The fix is to parse with `toIntOrNull()`, which returns null where `toInt()` throws. The present code already depends on null falling through to `else`, because that is how a missing error body works now. Unreadable codes can join that path without any new branch. A `try`/`catch` around each `when` would give the same result, but it would repeat the fallback string in a second place and could hide an unrelated exception from the resource lookups.

Ten nested `when` expressions do this parsing: three for unlock, two each for lock, pause and resume, and one for service detail. I could change the call in each of them and stop there, but the rule for reading a body code would still be written out ten times, and the next request someone adds could easily bring `toInt()` back. I prefer a small private function in the companion, `bodyErrorCode`, which takes the nullable `Error` and returns a nullable `Int`. It sits next to the first function that uses it. Being private, it adds nothing to what the fragments can call.

Another option is to change the type of `code` in the `Error` model, so that parsing happens when the body is read. That would affect every other user of the model, and it could make deserialization of the whole body fail on a strange code. Keeping the tolerance here, where the code is interpreted, is the smaller and safer step. All public signatures stay the same, so the existing calls compile as they do now.

One more input is worth naming: a string of digits too large for `Int`, such as "99999999999". `toInt()` rejects it with the same exception, and `toIntOrNull()` returns null for it, so it also ends in the generic message. Some comments need attention too. The one on unlock names `toInt` and explains only the null `error` case, which would be out of date. Those on lock, pause, resume and service detail describe when the generic failure appears, so each should also cover a code that is not a number.

Tests should pin down both sides. For each of the ten status and request pairs, a non-numeric code such as "abc" should return the generic failed string without throwing, and an empty string and an over-long number deserve at least one case each. For the known codes, I would check one readable value per nested `when`, for example pause with status 405 and code "7" giving the pausing-not-allowed string. A null `error` should keep giving the generic message.

@@ -35,9 +35,19 @@
         }
 
         /**
+         * Reads the numeric error code from the response body. The code arrives as a string, so a
+         * value that is not a whole number in the Int range, such as "" or "E29", yields null
+         * instead of throwing. A null error or a null code yields null too, and a when on null
+         * reaches its else branch.
+         */
+        private fun bodyErrorCode(error: Error?): Int? {
+            return error?.code?.toIntOrNull()
+        }
+
+        /**
          * Message for a failed unlock. For 409, 500 and 405 the status alone is not enough, so a
-         * nested when reads error.code, a numeric string parsed with toInt, and picks a specific
-         * reason. A null error makes the safe calls yield null, which matches no branch and gives
+         * nested when reads the body code through bodyErrorCode and picks a specific reason. A
+         * missing error, a missing code or a code that is not a number matches no branch and gives
          * the generic failed message.
          */
         fun smartWayDeviceUnlockRequestError(context: Context, serverCode: Int, error: Error?): String {
@@ -47,7 +57,7 @@
                 // message, while 409 with code "7" matches nothing here and returns the generic
                 // failure. Unlike some other requests, a 409 here never reaches
                 // globalRequestError.
-                409 -> when (error?.code?.toInt()) {
+                409 -> when (bodyErrorCode(error)) {
                     9 -> context.getString(R.string.active_service_detail_error_toast_already_unlocked_map) // already unlocked
                     29 -> context.getString(R.string.active_service_detail_error_toast_in_use_map) // IN USE
                     30 -> context.getString(R.string.active_service_detail_error_toast_maintenance_map) // in maintenance
@@ -58,7 +68,7 @@
                 // Only code 1 has its own text for a server error. Any other code, or a missing
                 // body, gives the generic failure rather than the global internal-server-error
                 // string.
-                500 -> when (error?.code?.toInt()) {
+                500 -> when (bodyErrorCode(error)) {
                     1 -> context.getString(R.string.active_service_detail_error_toast_failed_unlock_map) // failed to unlock
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
@@ -66,7 +76,7 @@
                 // unlock count or unverified documents. Code 12 here means a missing lock, while
                 // the lock, pause, resume and detail requests read the same code 12 as a missing
                 // module.
-                405 -> when (error?.code?.toInt()) {
+                405 -> when (bodyErrorCode(error)) {
                     10 -> context.getString(R.string.active_service_detail_error_toast_insufficient_credit_map) // insufficient credit
                     11 -> context.getString(R.string.active_service_detail_error_toast_unlocked_count_map) // unlocked count
                     12 -> context.getString(R.string.active_service_detail_error_toast_missing_lock_map) // missing lock
@@ -120,17 +130,18 @@
 
         /**
          * Message for ending a service by locking the device. Status 500 with code 1 reports
-         * failure to end the service, and 405 with code 12 reports a missing module. 409 is not
-         * listed, so a conflict gives the generic failure.
+         * failure to end the service, and 405 with code 12 reports a missing module. A body code
+         * that is missing or not a number gives the generic failure. 409 is not listed, so a
+         * conflict does too.
          */
         fun smartWayDeviceLockRequestError(context: Context, serverCode: Int, error: Error?): String {
             return when (serverCode) {
                 401 -> globalRequestError(context, serverCode)
-                500 -> when (error?.code?.toInt()) {
+                500 -> when (bodyErrorCode(error)) {
                     1 -> context.getString(R.string.check_device_error_toast_failed_end_service_map) // failed to end service
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
-                405 -> when (error?.code?.toInt()) {
+                405 -> when (bodyErrorCode(error)) {
                     12 -> context.getString(R.string.check_device_error_toast_missing_module_map) // missing module
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
@@ -153,20 +164,20 @@
 
         /**
          * Pause sends 409 to the global conflict string and reads error.code only for 500 and 405,
-         * where a null error again gives the generic failure.
+         * where a null error or a code that is not a number again gives the generic failure.
          */
         fun smartWayDevicePauseRequestError(context: Context, serverCode: Int, error: Error?): String {
             return when (serverCode) {
                 401 -> globalRequestError(context, serverCode)
                 409 -> globalRequestError(context, serverCode)
-                500 -> when (error?.code?.toInt()) {
+                500 -> when (bodyErrorCode(error)) {
                     1 -> context.getString(R.string.active_service_detail_error_toast_failed_to_paused_map) // failed to pause
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
                 404 -> globalRequestError(context, serverCode)
                 // Code 7 means pausing is not allowed. Code 12 reuses the missing-module string
                 // shared with lock and resume.
-                405 -> when (error?.code?.toInt()) {
+                405 -> when (bodyErrorCode(error)) {
                     7 -> context.getString(R.string.active_service_detail_error_toast_pausing_not_allowed_map) // pausing not allowed
                     12 -> context.getString(R.string.check_device_error_toast_missing_module_map) // missing module
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
@@ -177,18 +188,19 @@
 
         /**
          * Resume mirrors pause, except that 500 with code 1 has its own failed-to-resume text and
-         * 405 knows only code 12, so a code 7 here falls to the generic failure.
+         * 405 knows only code 12, so a code 7 here falls to the generic failure, as does a code
+         * that is not a number.
          */
         fun smartWayDeviceResumeRequestError(context: Context, serverCode: Int, error: Error?): String {
             return when (serverCode) {
                 401 -> globalRequestError(context, serverCode)
                 409 -> globalRequestError(context, serverCode)
-                500 -> when (error?.code?.toInt()) {
+                500 -> when (bodyErrorCode(error)) {
                     1 -> context.getString(R.string.active_service_detail_error_toast_failed_to_resumed_map) // failed to resume
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
                 404 -> globalRequestError(context, serverCode)
-                405 -> when (error?.code?.toInt()) {
+                405 -> when (bodyErrorCode(error)) {
                     12 -> context.getString(R.string.check_device_error_toast_missing_module_map) // missing module
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
@@ -208,14 +220,15 @@
 
         /**
          * Service detail has no branch for 500, so a server error gives the generic failure
-         * instead of the global one. A 405 with code 12 means a missing module.
+         * instead of the global one. A 405 with code 12 means a missing module, and a 405 whose
+         * code is missing or not a number gives the generic failure.
          */
         fun smartWayActiveServiceDetailRequestError(context: Context, serverCode: Int, error: Error?): String {
             return when (serverCode) {
                 401 -> globalRequestError(context, serverCode)
                 409 -> globalRequestError(context, serverCode)
 
-                405 -> when (error?.code?.toInt()) {
+                405 -> when (bodyErrorCode(error)) {
                     12 -> context.getString(R.string.check_device_error_toast_missing_module_map) // missing module
                     else -> context.getString(R.string.active_service_detail_error_toast_failed_map) // default
                 }
